The scan loop is meant to stop for good once it has quit. But a reply from the decode thread that arrives after quitting is still handled. A late success reaches the screen and moves the loop out of its stopped state. A late failure asks the stopped camera for another frame. After quitting, no result should reach the screen and no further frames should be requested.

`quitSynchronously` sets `state` to DONE and stops the preview. It then sends `R.id.quit` to the decode thread's handler and waits on `decodeThread.join(500L)`. Last, it removes any queued `decode_succeeded` and `decode_failed` messages. That covers replies that were already in the queue while the main thread waited. It does not cover a decode thread that is still busy when the 500 ms run out. `join` simply returns, and that thread can post its reply after `removeMessages` has run.

`handleMessage` never looks at `state` before acting. A late `decode_succeeded` sets `state = State.SUCCESS`, turns the bundle bytes back into a bitmap and calls `activity.handleDecode` or `activity.handleMultipleDecode` on a screen that has already quit. Worse, the state is now SUCCESS rather than DONE. The next `restartPreviewAndDecode`, which a caller makes after quitting in at least one screen, would flip it to PREVIEW and call `requestFrame` on the stopped camera. A late `decode_failed` is more direct: it sets PREVIEW and calls `requestFrame` straight away. So the promise that DONE stops both frames and restarts holds only for messages that were queued before the join ended.

The fix belongs in `handleMessage`. DONE is the only state that means "ignore everything", so I return early when `state == State.DONE`, before either branch runs. This also skips the bitmap decoding for a result nobody will use. Waiting longer in `join` would not close the gap, because any bound can be exceeded. Waiting without a bound would block the main thread on a slow decode. Calling `removeMessages` a second time would not help either, because the reply may come later still. Checking the state on arrival covers every timing at once.

Since the quit path now relies on this check, the comment above `removeMessages` needs mending. It currently claims that dropping queued replies is what keeps results from the screen. It should say that queued replies are dropped there and that later ones are ignored while the state is DONE. Nothing changes before quitting: in PREVIEW and SUCCESS both branches behave exactly as now. `quitSynchronously`, `restartPreviewAndDecode` and the constructor keep their signatures, so callers are unaffected.

Take a decode thread that is still decoding when `join(500L)` returns and then posts `decode_failed`. Today the handler sets PREVIEW and `requestFrame` calls `cameraManager.requestPreviewFrame` on a camera whose preview was stopped. With the check, the message is dropped and the state stays DONE. If it posts `decode_succeeded` instead, today the screen's `handleDecode` runs and the state becomes SUCCESS. With the check, nothing runs, and a following `restartPreviewAndDecode` still finds DONE and does nothing. A test should call `quitSynchronously`, then deliver each reply kind by hand. It should assert that no activity callback and no frame request happen, and that a later restart also requests nothing.

@@ -97,6 +97,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message message) {
+        // After quitSynchronously the loop has ended for good. The decode thread may outlive the
+        // 500 ms join and reply after the queue was cleared; such a reply must neither reach the
+        // screen nor move the state out of DONE, or a restart or a failure would ask the stopped
+        // camera for frames again.
+        if (state == State.DONE) {
+            return;
+        }
         if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bundle bundle = message.getData();
@@ -142,7 +149,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Replies queued while the main thread waited are dropped, so the screen gets no result
+        // Replies queued while the main thread waited are dropped here, and any that arrive later
+        // are ignored by handleMessage while the state is DONE, so the screen gets no result
         // after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
